The image editor keeps only the latest result. Every accepted edit (crop, filter, sticker, text, graffiti and so on) overwrites the held bitmap, so there is no way to step back from a mistake. Pressing back throws away all work and closes the editor. Users need:

- an undo and redo history of accepted edits, with a sensible cap on memory;
- a way to return to the image as it was loaded;
- the back key to step back one edit at a time, and leave the editor only once nothing is left to undo.

Tool screens should also be able to follow whether undo or redo is possible.

Today the activity holds a single result bitmap, mRetBitmap. The load task seeds it through accessSetRetBitmap. After that, changeMainBitmap is the only way it moves forward: it rejects null or the very instance already held, otherwise stores the new bitmap, shows it fitted to the screen and hides every tool fragment. The previous bitmap is simply dropped. The edit fragments probably all funnel through this method, since the shared fragment base hands its result to changeMainBitmap. So every accepted edit is final and nothing in the activity remembers what came before.

Take an example. The load task delivers A, the user crops to B, then applies a filter to get C. Under the present lines mRetBitmap is C, and A and B are unreachable. The only way back to A is to leave the editor and start over. The back key does exactly that, through the default activity behaviour, so one mistaken filter costs the whole session.

The natural home for a history is the same place that already owns the result, the activity. All edits pass through changeMainBitmap, so pushing the outgoing bitmap there covers every tool without touching any fragment. I keep two stacks as ArrayDeque instances, newest first. The undo stack holds the bitmaps that were current before each accepted edit. The redo stack holds the bitmaps that undo stepped away from. A fresh accepted edit clears the redo stack, which is the usual linear-history rule. Otherwise redo could resurrect an image from an abandoned branch.

Full-size bitmaps are heavy, so each stack is bounded by a MAX_HISTORY constant of 10. A small pushBounded helper pushes and then drops from the far end while the size exceeds the bound. I deliberately do not recycle dropped bitmaps. The image view may still be showing one, and a fragment may probably still hold a reference it obtained from getMainBit. Recycling could crash a later draw, whereas letting the garbage collector reclaim them is safe.

Because the bound can push the loaded image out of the undo stack, I remember the loaded bitmap separately as mOriginalBitmap. accessSetRetBitmap is where the load task hands over the first bitmap, so it sets both mRetBitmap and mOriginalBitmap, clears both stacks and reports the new state. A public revertToOriginal goes back to that bitmap by calling changeMainBitmap. That makes the revert itself an ordinary undoable step. It returns false when the current image already is the original, which also avoids the error toast changeMainBitmap would show for the same instance.

undo and redo share one display path. I factor the three lines that store the bitmap, set it on mImgView and set FIT_TO_SCREEN into a private displayBitmap, so changeMainBitmap and the history moves cannot drift apart. Both undo and redo also hide all tool fragments, as an accepted edit already does. The fragments preview on mImgView, so a panel left open after an undo would probably keep showing a preview based on a bitmap that is no longer current. Each move returns a boolean: true when it changed the image, false when the relevant stack is empty or nothing is loaded yet.

The back key is where users will reach undo without any new layout. I override onBackPressed so that it calls undo first and only falls through to super.onBackPressed when undo returns false. With an empty path nothing is ever loaded, mRetBitmap stays null and undo refuses. The back key then still closes the editor immediately, as today. I considered a confirmation dialog on back instead. It would need new string resources and still would not let the user keep the good part of their work, whereas stepping back through edits does both.

Tool screens may want to enable or disable their own controls. So I add a small public OnHistoryChangeListener interface with a single onHistoryChanged(canUndo, canRedo) callback, plus a setter that reports the current state right away. The history is notified after loading, after each accepted edit, and after every undo or redo. canUndo, canRedo and isModified are public as well. isModified compares the current bitmap with the loaded one by identity, which is exactly how changeMainBitmap already detects "no change".

Now the example under the new lines. Load A, accept B, accept C. The undo stack is C's predecessors, newest first: B then A. The redo stack is empty and mRetBitmap is C. One back press pops B and shows it, leaving the undo stack as A and the redo stack as C. redo would restore C. A second back press shows A, leaving the undo stack empty and the redo stack as B then C. A third back press finds nothing to undo and closes the editor. If instead the user applies a new filter D while on B, the redo stack is cleared and C is gone for good.

For the bound, suppose the load gives A0 and then twelve edits E1 to E12 are accepted. The pushes are A0 and E1 through E11, twelve entries in all. The two oldest are dropped, so the undo stack holds E11 down to E2. Undo can walk back to E2 but no further. revertToOriginal still reaches A0 through mOriginalBitmap.

Other edge cases hold as well. changeMainBitmap still returns before touching the history when given null or the held instance, so a rejected edit leaves both stacks alone. If changeMainBitmap were ever called before the load finished, mRetBitmap would be null and I skip pushing, so no null ever enters a stack. save and onClickEnd keep writing mRetBitmap exactly as before, and whatever step the user has undone to is what gets saved. Existing callers keep working unchanged: the fragment base's use of getMainBit and changeMainBitmap, the load task's use of accessSetRetBitmap, and the test's wait for getMainBit.

Comments need mending too. The class comment and the comment on mRetBitmap both say changeMainBitmap alone replaces the result, which stops being true. The comment on changeMainBitmap also gains a note that the outgoing bitmap becomes an undo step and redo steps are dropped.

A test should pin down several things. After loading, canUndo and canRedo are both false and undo returns false. After two changeMainBitmap calls, undo returns true and getMainBit is the first edited bitmap, and redo brings the second back. An accepted edit after an undo makes canRedo false. More than ten edits leave exactly ten undo steps, while revertToOriginal still returns the loaded bitmap. A back press with pending history changes the image without finishing the activity, and one with no history finishes it.

@@ -4,6 +4,8 @@
  * a load task that is given this activity. A row of menu buttons swaps the tool fragment shown in
  * one container, and the apply button forwards to the shown fragment. Accepted edits replace the
  * held result bitmap through changeMainBitmap, and the end button writes that bitmap as a JPEG.
+ * Each accepted edit is remembered in a bounded history, so it can be undone and redone, and the
+ * back key steps back one edit at a time before it leaves the editor.
  * Static access helpers let outside callback classes read the path, set the result bitmap and show
  * a fragment.
  */
@@ -53,7 +55,24 @@
 
 import zoom.DisplayType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PictureEditActivity extends BaseAc<ActivityPictureEditBinding> {
+
+    /**
+     * Upper bound on remembered steps in each direction; older steps are dropped so that the
+     * history cannot hold an unbounded number of full-size bitmaps.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Notified whenever the edit history changes, so a tool screen can enable or disable its
+     * undo and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * These view fields stay null when the path extra is empty, because initView returns before
@@ -75,10 +94,25 @@
      */
     private String mImgPath;
     /**
-     * The current edited image: changeMainBitmap replaces it, getMainBit exposes it and save
-     * writes it.
+     * The current edited image: changeMainBitmap, undo and redo replace it, getMainBit exposes it
+     * and save writes it.
      */
     private Bitmap mRetBitmap;
+    /**
+     * The bitmap delivered by the load task; revertToOriginal returns to it even after the undo
+     * history has dropped it.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * Bitmaps that were current before each accepted edit, newest first. undo pops from here.
+     */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
+    /**
+     * Bitmaps that undo stepped away from, newest first. redo pops from here; a new accepted edit
+     * clears it.
+     */
+    private final Deque<Bitmap> mRedoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener mHistoryListener;
 
     // 供外部回调类访问私有成员
     public static String accessImgPath(PictureEditActivity activity) {
@@ -87,6 +121,11 @@
 
     public static void accessSetRetBitmap(PictureEditActivity activity, Bitmap retBitmap) {
         activity.mRetBitmap = retBitmap;
+        // The loaded image is the start of the history: nothing to undo or redo yet.
+        activity.mOriginalBitmap = retBitmap;
+        activity.mUndoStack.clear();
+        activity.mRedoStack.clear();
+        activity.notifyHistoryChanged();
     }
 
     public static void accessShowFragment(PictureEditActivity activity, Class clazz) {
@@ -113,18 +152,22 @@
 
     /**
      * A null bitmap, or the very instance already held, only shows the error toast and changes
-     * nothing. Otherwise the new bitmap is shown fitted to the screen, and every tool fragment is
-     * hidden, so no panel stays open after an accepted edit.
+     * nothing. Otherwise the bitmap it replaces becomes an undo step, any redo steps are dropped,
+     * the new bitmap is shown fitted to the screen, and every tool fragment is hidden, so no panel
+     * stays open after an accepted edit.
      */
     public void changeMainBitmap(Bitmap newBmp) {
         if (newBmp == null || newBmp == mRetBitmap) {
             ToastUtils.showShort(R.string.err_img);
             return;
         }
-        mRetBitmap = newBmp;
-        mImgView.setImageBitmap(mRetBitmap);
-        mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+        if (mRetBitmap != null) {
+            pushBounded(mUndoStack, mRetBitmap);
+        }
+        mRedoStack.clear();
+        displayBitmap(newBmp);
         hideAll();
+        notifyHistoryChanged();
     }
 
     public String getImgPath() {
@@ -133,6 +176,73 @@
 
     public Bitmap getMainBit() {
         return mRetBitmap;
+    }
+
+    /**
+     * Steps back to the bitmap that was current before the last accepted edit; the bitmap left
+     * behind can be brought back with redo. Tool fragments are hidden as after an accepted edit.
+     * Returns false, changing nothing, when there is no earlier step or nothing is loaded yet.
+     */
+    public boolean undo() {
+        if (mRetBitmap == null || mUndoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(mRedoStack, mRetBitmap);
+        displayBitmap(mUndoStack.pop());
+        hideAll();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the step that the last undo left. Returns false, changing nothing, when there is
+     * nothing to redo or nothing is loaded yet.
+     */
+    public boolean redo() {
+        if (mRetBitmap == null || mRedoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(mUndoStack, mRetBitmap);
+        displayBitmap(mRedoStack.pop());
+        hideAll();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the image as it was loaded. The current bitmap becomes an undo step, so the
+     * revert itself can be undone. Returns false when the image already is the original.
+     */
+    public boolean revertToOriginal() {
+        if (mOriginalBitmap == null || mOriginalBitmap == mRetBitmap) {
+            return false;
+        }
+        changeMainBitmap(mOriginalBitmap);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mRetBitmap != null && !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mRetBitmap != null && !mRedoStack.isEmpty();
+    }
+
+    /**
+     * True when the current image is not the one the load task delivered.
+     */
+    public boolean isModified() {
+        return mRetBitmap != mOriginalBitmap;
+    }
+
+    /**
+     * Registers the history listener, or removes it when null, and reports the current state to
+     * a new listener right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -178,6 +288,18 @@
     public void initData() {
     }
 
+    /**
+     * The back key first steps back through accepted edits, one per press; once no earlier step
+     * is left it closes the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setBackTitle(String title) {
         // mTitle comes from the base class; the layout's own title view is hidden once a back
         // title is set.
@@ -188,6 +310,33 @@
     private void hideAll() {
         // Hides every fragment held by the support fragment manager.
         FragmentUtils.hide(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the bitmap current and shows it fitted to the screen; shared by accepted edits and
+     * history moves so both display the result the same way.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        mRetBitmap = bitmap;
+        mImgView.setImageBitmap(mRetBitmap);
+        mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Pushes onto the front of the stack and drops the oldest entries beyond MAX_HISTORY. Dropped
+     * bitmaps are not recycled, since a view or fragment may still reference them.
+     */
+    private static void pushBounded(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
